The About screen shows only the installed version name, even when the last update check has already brought back a newer release. That record sits in the preferences, but once the version dialog is closed the screen looks fully up to date again, and reopening it gives no hint either. When the saved record is newer than the installed app, the version text should also name that release and make it stand out, both on opening the screen and right after a check. Otherwise the text should stay exactly as it is today.

Today showVersion does two things: it calls readVersionInfo and then puts versionName into mVersion. Nothing else feeds that text view from there, so the row can only ever describe the installed app. Someone who opens this screen to find out whether they are current gets half of the answer, although the other half may already be on the device.

The other half is there because saveVersion writes the server's record to the default shared preferences: the code under pref_last_version_code, the name under dataversion, along with the content, the update time and the url. After the commit it opens the version dialog and is done. The comment there says outright that the server's code is only written to preferences. So the cause is not missing data; the About screen simply never reads back what it saves.

The comparison should rest on the codes, not on the names. Both codes are integers, so a plain greater-than is enough, whereas comparing names would mean parsing strings, and as text "1.10.0" sorts before "1.9.0". The name is only for display. An equal or lower saved code therefore means there is nothing to announce, which also covers the case where the user has since installed the release: the old record stays in preferences but stops mattering without any cleanup.

Take an installed app with name 1.2.0 and code 12, and a saved record with name 1.3.0 and code 13. Under the present lines the row reads 1.2.0, both on opening and after the dialog is dismissed. Under the new lines 13 is greater than 12, so the row reads 1.2.0 → 1.3.0, with 1.3.0 in bold. Once the app itself reports code 13, the comparison is 13 against 13 and the row reads just 1.3.0.

I pick an arrow over a worded hint. A phrase such as "new version available" belongs in the string resources, next to the other screen texts, and hard-coding one language here would be a step backwards. An arrow between two version names needs no translation and keeps the row short. The installed name stays first, so the row still begins with what it shows now.

For emphasis I prefer bold to a colour. A colour would have to suit whatever theme the row uses, and I would be guessing at that from this class. A bold StyleSpan over the second name works with any text colour, and the arrow carries the meaning even if the weight is hard to notice. SpannableStringBuilder lets me append the parts and mark only the tail, using the length before the new name as the start of the span.

One awkward case is a rebuild that keeps the public name and raises only the code. With 1.2.0 at code 12 installed and 1.2.0 at code 13 saved, the simple form would give 1.2.0 → 1.2.0, which looks like a mistake. When the two names are equal I append the saved code in parentheses, so the row reads 1.2.0 → 1.2.0 (13). In the usual case the code stays out of sight, since most users have no use for it.

The saved name may also be empty or absent. putString with a null value amounts to removing the key, so a record whose version is null leaves a code without a name. An arrow pointing at nothing, or at a bare number that could pass for a version name, is worse than no hint, so the row then falls back to the installed name. The dialog still opens in that case, so the user is not left without any notice.

The reverse gap is the installed name. If versionName is null, the text view is simply empty today, and I want to keep that. Without a check, the builder would be constructed from null, or the row would compare a real saved code with an installed code that was probably never filled. Returning early when versionName is empty keeps the current result and avoids both. On a device that has never saved a record, the code defaults to 0, which is not above any normal installed code.

Reading the record when the screen opens is not enough. VersionCheckCallback hands the result to saveVersion while this screen is already up, so the row would stay stale until the next visit. Calling showVersion straight after the commit fixes that. The commit has updated the in-memory preferences by then, so the read sees the new values, and the row is already right behind the dialog when the user closes it. This runs readVersionInfo again, which is a cheap package lookup once per check and not worth restructuring for.

I could instead keep the UpdateVersion in a field and build the text from that. It would work right after a check but would be lost as soon as the activity is recreated, and reopening the screen is half of the need. Going through preferences gives one source for both moments. It also means a record saved by an earlier check shows up the first time the screen opens, with no new request.

Since pref_last_version_code and dataversion are now both written and read here, I give those two keys constants so the two sides cannot drift apart. Their string values must remain exactly the same: existing installs already hold records under them, and other parts of the app probably read them too. The remaining keys are still only written in this place, so they can stay as literals. The comment by the dialog and the one at the top of the file need rewording, because both describe the old, write-only arrangement. The arguments to showVersionDialog do not change.

Tests should pin down the text for a handful of records against a known installed name and code: no record, an equal code, a lower code, a higher code with a different name, a higher code with the same name, and a higher code with no name. Only the fourth and fifth should show an arrow, and the bold span should cover exactly the part after it. One more case should call saveVersion with a newer record and check that mVersion changes without reopening the screen.

Two things are worth checking by hand. The row's layout has to have room for two names side by side, since a narrow fixed width would cut off the very part that matters. And a result that arrives after the user has left the screen now touches mVersion before the dialog call; opening a dialog there is probably already a problem, so I leave that as it is. The activity's class name and the signature of saveVersion stay put, so VersionCheckCallback and OldAccountScreensTest need no change.

@@ -2,9 +2,11 @@
  * Shows the installed version name and handles two taps: the version row starts an update check
  * through ApiClient, and the other opens the user agreement through Navigator. readVersionInfo
  * fills versionName and versionCode from the package manager, and then showVersion puts the name
- * into the text view. saveVersion stores a server update record in the default shared preferences
- * and then opens the version dialog. Nothing in this class calls saveVersion itself; checkUpdate
- * passes this activity to a VersionCheckCallback.
+ * into the text view. When the record saved by the last update check has a higher code than the
+ * installed app, showVersion also names that release after an arrow. saveVersion stores a server
+ * update record in the default shared preferences, refreshes the text view and then opens the
+ * version dialog. Nothing in this class calls saveVersion itself; checkUpdate passes this activity
+ * to a VersionCheckCallback.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 
 public class AboutActivity extends MarathonBaseActivity
 {
+
+    // Keys of the saved update record that are both written and read here. Existing installs
+    // already hold values under them, so the strings must not change.
+    private static final String PREF_LAST_VERSION_CODE = "pref_last_version_code";
+    private static final String PREF_DATA_VERSION = "dataversion";
+
+    // Stands between the installed version name and the newer one.
+    private static final String VERSION_ARROW = " \u2192 ";
 
     @Bind(R.id.version)
     TextView mVersion;
@@ -77,9 +91,60 @@
         setTitle(getString(R.string.account_about_us));
     }
 
+    /**
+     * 显示当前版本名，如果上次检查到新版本则一并显示
+     */
     private void showVersion() {
         readVersionInfo(this);
-        mVersion.setText(versionName);
+        String newVersion = readNewVersionLabel();
+        if (newVersion == null) {
+            mVersion.setText(versionName);
+        } else {
+            mVersion.setText(buildUpdateText(newVersion));
+        }
+    }
+
+    /**
+     * 读取上次检查更新时保存的新版本名
+     * @return 新版本名，没有新版本时返回null
+     */
+    private String readNewVersionLabel() {
+        // Without an installed name there is nothing to put in front of the arrow.
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The codes decide which release is newer; a record for the installed release or an older
+        // one is ignored. No record at all reads as 0.
+        int savedCode = preferences.getInt(PREF_LAST_VERSION_CODE, 0);
+        if (savedCode <= versionCode) {
+            return null;
+        }
+
+        String savedName = preferences.getString(PREF_DATA_VERSION, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+        // A rebuild can keep the name and raise only the code; the code then tells them apart.
+        if (savedName.equals(versionName)) {
+            return savedName + " (" + savedCode + ")";
+        }
+        return savedName;
+    }
+
+    /**
+     * 拼接当前版本名和新版本名，新版本名加粗
+     * @param newVersion 新版本名
+     */
+    private CharSequence buildUpdateText(String newVersion) {
+        SpannableStringBuilder text = new SpannableStringBuilder(versionName);
+        text.append(VERSION_ARROW);
+        int start = text.length();
+        text.append(newVersion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -109,16 +174,19 @@
 
         //保存版本相关信息
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putInt("pref_last_version_code", versioncode);
+        editor.putInt(PREF_LAST_VERSION_CODE, versioncode);
         editor.putString("content", content);
         editor.putString("update_time", updatetime);
-        editor.putString("dataversion", us.version);
+        editor.putString(PREF_DATA_VERSION, us.version);
         editor.putString("url", url);
         // commit writes to storage synchronously; its boolean result is not checked.
         editor.commit();
 
-        // The dialog gets the installed versionCode from readVersionInfo, while the server's code
-        // is only written to preferences.
+        // Reads the record just saved, so the row is up to date behind the dialog.
+        showVersion();
+
+        // The dialog gets the installed versionCode from readVersionInfo; the server's code is not
+        // passed to it, only saved in preferences and compared in readNewVersionLabel.
         DialogHelper.showVersionDialog(this, false, versionCode, true);
 
     }
